The chat-list storage can only look up a conversation in one direction. Lookup by sender and receiver matches rows stored as "me to them" and misses rows stored as "them to me". The only way to clear a conversation is to fetch its rows and delete them one at a time by key. A conversation the other person started therefore looks absent, and clearing a conversation can leave stale rows behind.

I want a way to read all rows between two users, and another to remove them, whichever side each row was saved from. The existing one-directional lookup should keep working exactly as it does now.

Today the class has one filtered read, queryById. It binds myselfid and toid as strings against the fromid and toid text columns. The selection is "fromid=? and toid=?", so only rows stored in that exact direction come back. The comment above the query already spells this out: with 3 and 8, a row saved with fromid "3" and toid "8" is returned, and the reverse pair is not. Deletion only goes by the _id key, through Delete.

In the program, the send-message screen calls queryById(myselfid, id) to find the existing chat-list row. To replace that row, it loops over queryById and calls Delete on each result's _id. Any row written with the ids the other way round, such as an entry created when the other user opened the chat, is invisible to both steps. It survives the cleanup and sits next to the new one.

I will not change queryById's selection. Its caller relies on the exact-direction meaning, and widening it would change what that screen gets back. Instead I add two public methods, queryConversation(int myselfid, int otherid) and deleteConversation(int myselfid, int otherid). Both match the pair in either direction. queryConversation returns the same kind of list as queryById. deleteConversation returns the int row count that db.delete already produces, so a caller can tell whether anything was removed. Delete and Update throw their counts away; I leave them as they are.

Both new methods need the same WHERE clause and the same four arguments. So I keep the selection in one private constant, PAIR_SELECTION, set to "(fromid=? and toid=?) or (fromid=? and toid=?)". A small static pairArgs builds the matching array: myselfid, otherid, otherid, myselfid, each turned into a string with ""+ just as queryById does. The ids still go in as bound arguments rather than concatenated into the SQL, matching the rest of the class. The parentheses are not strictly needed, because AND binds tighter than OR in SQLite. They make the intent obvious to a reader, though.

The row-to-entity mapping is the other shared piece. queryById maps twelve columns by name, and a new query would need the same block a third time. I pull that mapping into a private readEntity(Cursor) that looks each column up by name and returns the filled entity. queryById then builds its row with that helper instead of its own inline setters. That is purely internal: it reads the same twelve columns, including type, in the same way, so queryById's results do not change.

queryAll also maps rows inline, but it does not read type. If I routed it through readEntity, its callers would suddenly get type filled in where they get null today. That is a visible change nobody asked for here, so queryAll stays untouched.

For queryConversation I pass null as the projection, which selects all columns. That is safe for readEntity because every column it asks for exists in the table that Insert writes to. The _id column is there too, since INTEGER PRIMARY KEY aliases the rowid, as the insert comment notes. Like the other queries, I give no ORDER BY, so rows arrive in SQLite's order. An empty result gives an empty list, never null. The method gets a readable database, loops with moveToNext, closes the database and returns, the same shape as queryById. I don't add cursor handling that the other queries lack; that is a separate concern.

Here is an example with two rows in the table: _id 1 with fromid "3" and toid "8", and _id 2 with fromid "8" and toid "3". queryById(3, 8) returns only the entity for _id 1, and it still will. queryConversation(3, 8) returns both, as does queryConversation(8, 3), because the argument array becomes "3","8","8","3" in the first case and "8","3","3","8" in the second. deleteConversation(3, 8) removes both rows and returns 2. A second call returns 0 and raises nothing.

There is an edge case when both ids are equal, say 5 and 5. The two halves of the OR become identical, so a row with fromid "5" and toid "5" matches once. SQLite evaluates the WHERE per row, so there are no duplicates in the list and no double counting in the delete. A row whose ids are stored with extra characters, such as "03", still does not match "3". That is the same text comparison queryById makes, and I am not changing how ids are stored.

Besides the new code, two comments need care. The file header says queryById filters on the fromid and toid text columns. It should now also say that it matches one direction and that the pair methods match both. The queryById comment about the reverse pair stays true, and I add a pointer to queryConversation at its end so a reader knows where to go for the other case.

The send-message screen keeps compiling and behaving as before, because Insert, Delete and queryById keep their signatures and results. Moving it to deleteConversation would let it clear both directions in one call. That is a change to that screen and not part of this class.

A test should insert the two rows above plus an unrelated pair, for example fromid "3" and toid "9". It should check that queryById(3, 8) returns one row, that queryConversation(3, 8) returns exactly the two matching rows with their type values read, and that the unrelated row is never included. It should also check that deleteConversation(3, 8) returns 2, that the unrelated row remains, and that a repeat delete returns 0. A case with equal ids and a single self-addressed row should return one entity from the query and a count of 1 from the delete.

@@ -3,8 +3,10 @@
  * SQLiteOpenHelper. Each method gets a database from the shared helper, runs one statement or
  * query, and closes the database before returning. MessageListEntity fields are mapped to and from
  * the table's columns by name. Writes to an existing row find it by the auto-assigned _id key,
- * while queryById filters on the fromid and toid text columns. The only call order needed is
- * constructing the object with a Context before calling any method.
+ * while queryById filters on the fromid and toid text columns in that one direction only.
+ * queryConversation and deleteConversation match a pair of ids in either direction, so rows
+ * saved as "me to them" and as "them to me" are both found or removed. The only call order
+ * needed is constructing the object with a Context before calling any method.
  */
 package com.example.jingying02.db;
 
@@ -27,6 +29,12 @@
 	 * and schema always come from MyHelper.
 	 */
 	private MyHelper helper;
+
+	/**
+	 * Matches rows between two ids whichever way round they were stored. Bind it with pairArgs so
+	 * the four placeholders get the ids in the right order.
+	 */
+	private static final String PAIR_SELECTION = "(fromid=? and toid=?) or (fromid=? and toid=?)";
 	
 	/**
 	 * Building the helper does not open or create the database file; SQLiteOpenHelper does that on
@@ -88,6 +96,16 @@
 		// Removes the row whose _id matches; an unknown _id deletes nothing and raises no error.
 		db.delete(MyHelper.TABLE_NAME, "_id=?", new String[]{""+_id});
 		db.close();
+	}
+	//delete a conversation in both directions
+	public int deleteConversation(int myselfid, int otherid)
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Removes every row between the two ids, whichever side it was saved from. The number of
+		// deleted rows is returned, so 0 means nothing matched.
+		int deleted = db.delete(MyHelper.TABLE_NAME, PAIR_SELECTION, pairArgs(myselfid, otherid));
+		db.close();
+		return deleted;
 	}
 	//query messagelist
 	public List<MessageListEntity> queryAll()
@@ -122,6 +140,52 @@
 		
 	}
 	
+	//query a conversation in both directions
+	public List<MessageListEntity> queryConversation(int myselfid, int otherid)
+	{
+		SQLiteDatabase db = helper.getReadableDatabase();
+		List<MessageListEntity> charts = new ArrayList<MessageListEntity>();
+		
+		// All columns, and a row matches whether it was stored as myselfid to otherid or as
+		// otherid to myselfid. No ORDER BY is given, so the order is whatever SQLite returns.
+		Cursor cursor = db.query(MyHelper.TABLE_NAME, null, PAIR_SELECTION, pairArgs(myselfid, otherid), null, null, null);
+		while (cursor.moveToNext()) {
+			charts.add(readEntity(cursor));
+		}
+		db.close();
+		return charts;
+	}
+	
+	/**
+	 * Binds the two ids for PAIR_SELECTION: first as myselfid to otherid, then reversed.
+	 */
+	private static String[] pairArgs(int myselfid, int otherid)
+	{
+		return new String[]{""+myselfid, ""+otherid, ""+otherid, ""+myselfid};
+	}
+	
+	/**
+	 * Maps the current cursor row to an entity, looking each column up by name. The cursor must
+	 * include all twelve columns read here, type included.
+	 */
+	private MessageListEntity readEntity(Cursor cursor)
+	{
+		MessageListEntity chart = new MessageListEntity();
+		chart.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+		chart.setId(cursor.getString(cursor.getColumnIndex("id")));
+		chart.setFromid(cursor.getString(cursor.getColumnIndex("fromid")));
+		chart.setToid(cursor.getString(cursor.getColumnIndex("toid")));
+		chart.setFrom_uname(cursor.getString(cursor.getColumnIndex("from_uname")));
+		chart.setTo_uname(cursor.getString(cursor.getColumnIndex("to_uname")));
+		chart.setLast_words(cursor.getString(cursor.getColumnIndex("last_words")));
+		chart.setLast_time(cursor.getString(cursor.getColumnIndex("last_time")));
+		chart.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+		chart.setToavatar(cursor.getString(cursor.getColumnIndex("toavatar")));
+		chart.setUnread_num(cursor.getString(cursor.getColumnIndex("unread_num")));
+		chart.setType(cursor.getString(cursor.getColumnIndex("type")));
+		return chart;
+	}
+	
 	//query by sender and receiver id
 		public List<MessageListEntity> queryById(int myselfid,int toid)
 		{
@@ -131,22 +195,10 @@
 			// Both ints become strings and are compared with TEXT columns, so a row matches only
 			// if it stored exactly those characters. With myselfid 3 and toid 8, a row saved with
 			// fromid "3" and toid "8" is returned, but the reverse pair, fromid "8" and toid "3",
-			// is not.
+			// is not. Use queryConversation to get both directions.
 			Cursor cursor = db.query(MyHelper.TABLE_NAME, new String[] {"_id","id","fromid","toid","from_uname","to_uname","last_words","last_time","avatar","toavatar","unread_num","type"}, "fromid=?  and toid=?", new String[]{""+myselfid,""+toid}, null, null, null);
 			while (cursor.moveToNext()) {
-				MessageListEntity chart = new MessageListEntity();
-				chart.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				chart.setId(cursor.getString(cursor.getColumnIndex("id")));
-				chart.setFromid(cursor.getString(cursor.getColumnIndex("fromid")));
-				chart.setToid(cursor.getString(cursor.getColumnIndex("toid")));
-				chart.setFrom_uname(cursor.getString(cursor.getColumnIndex("from_uname")));
-				chart.setTo_uname(cursor.getString(cursor.getColumnIndex("to_uname")));
-				chart.setLast_words(cursor.getString(cursor.getColumnIndex("last_words")));
-				chart.setLast_time(cursor.getString(cursor.getColumnIndex("last_time"))); 
-				chart.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-				chart.setToavatar(cursor.getString(cursor.getColumnIndex("toavatar")));
-				chart.setUnread_num(cursor.getString(cursor.getColumnIndex("unread_num")));
-				chart.setType(cursor.getString(cursor.getColumnIndex("type")));
+				MessageListEntity chart = readEntity(cursor);
 				
 				charts.add(chart);
 
